The now-playing info panel always shows three rows: song, album and artist. Many tracks come without album or artist tags. When a caller passes an empty or null value, that row still keeps a full line of height. This leaves a visible hole in the block and pushes the other names off-centre. When nothing is known at all, an empty frame stays on screen.

Rows with no value should collapse, so the remaining names sit together and centred. The whole block should hide when all three are empty. Callers should also be able to set all three names in one call.

Today each setter hands its string straight to its TextView. `setArtist(null)` or `setArtist("")` leaves the artist TextView with no text but still visible. A visible TextView with empty text still measures at one line height, so the row keeps its space. The inner view is added with `CENTER_VERTICAL` and wrap content. The block is centred as a whole, but the empty row is part of that whole. So the surviving names sit off-centre, with a blank line between or below them.

The cause is that the panel treats "no value" as "a value that happens to be empty". The fix belongs here and not in the caller. The caller simply forwards song, album and artist strings it already has. Making it decide visibility would spread the panel's layout rules into the code that fills it.

The rule is simple: a row is shown only when its text is non-empty. I use `TextUtils.isEmpty`, which covers both null and the empty string. I still pass the original value to `setText`. A TextView treats null as empty, so the text a row holds stays exactly what the caller gave. Only visibility changes. I do not trim whitespace. A value of a single space stays visible, as it does today, because treating it as empty would be a separate decision.

Collapsing uses `View.GONE` and not `INVISIBLE` for individual rows. INVISIBLE would keep the line height and leave the very gap I want to remove. With GONE, the inner layout shrinks, and `CENTER_VERTICAL` re-centres whatever rows remain. For the block as a whole I choose INVISIBLE when all three rows are gone. The inflated layout probably carries padding or decoration, so an all-empty panel would still show an empty frame. Hiding it with INVISIBLE keeps the panel's own measured size, so sibling views in the surrounding play panel do not jump when the track changes from tagged to untagged.

To drive that I keep a reference to the inflated view in a new field, assigned right after `addView`. A private helper recomputes the block's visibility from the three row visibilities. The block is visible when any row is visible, otherwise it is invisible. Each single setter sets its row and then recomputes. This keeps the three existing setters working exactly as callers use them now: `setSongName`, `setAlbumName` and `setArtist` keep their names and signatures.

Callers always update all three names together. Each single setter now toggles visibility and may trigger a relayout, so I add one public combined setter. It applies all three rows and recomputes the block once. The existing three-call sequence stays valid and ends in the same state, so no caller has to move to it. The header comment says the setters pass text straight to their views. That is no longer the whole truth, so I rewrite it to describe the collapsing and the combined call.

Two examples. With song "Intro", album "" and artist null, the current lines show "Intro" on the first row and two empty line-height rows below it. The text block is centred as three lines, so "Intro" sits above the panel's middle. Under the new lines, album and artist are GONE, the inner view is one line tall, and "Intro" sits on the vertical centre. With all three null, the current panel shows three blank lines inside the inflated frame. The new one hides the frame with INVISIBLE and keeps the panel's own size.

One edge case is the initial state. Before any setter runs, the rows have whatever visibility the layout XML gives them, probably visible. I leave that alone rather than hiding everything at construction, because the layout may carry design-time text that someone relies on. Another edge case is a row going from empty back to non-empty: the helper sets VISIBLE explicitly, so a collapsed row comes back, and the block becomes visible again in the same call. Both the tablet and phone layouts must still define the three ids; nothing changes there.

A test should pin down four things. An empty or null value makes its row GONE while the others stay VISIBLE. A later non-empty value restores the row. All three empty makes the inflated content INVISIBLE, and any non-empty value brings it back. The combined setter ends in the same state as calling the three single setters in order.

@@ -2,12 +2,15 @@
  * Shows the current song, album and artist names in three text views, all in the light OpenSans
  * face. The inner layout is the tablet or phone version, chosen by WelcomeActivity.sIsScreenLarge
  * at construction time. It is added vertically centred inside this RelativeLayout. The setters
- * pass text straight to their views and work any time after construction.
+ * work any time after construction: a null or empty value collapses its row (GONE) so the other
+ * names stay together and centred, and when all three rows are empty the whole block is made
+ * INVISIBLE. setMusicInfo updates all three rows in one call.
  */
 package com.quavorio.jblmusicflow.main.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private TextView mSongNameTextView;
 	private TextView mAlbumNameTextView;
 	private TextView mArtistTextView;
+	// The inflated inner layout, hidden as a whole when no row has a value.
+	private View mContentView;
 	
 	public PlayMusicInfoPanel(Context context) {
 		super(context);
@@ -63,14 +68,45 @@
 		layout.addRule(RelativeLayout.CENTER_VERTICAL);
 		view.setLayoutParams(layout);
 		addView(view);
+		mContentView = view;
 	}
 	public void setSongName(String songName){
-		mSongNameTextView.setText(songName);
+		applyText(mSongNameTextView, songName);
 	}
 	public void setAlbumName(String albumName){
-		mAlbumNameTextView.setText(albumName);
+		applyText(mAlbumNameTextView, albumName);
 	}
 	public void setArtist(String artist){
-		mArtistTextView.setText(artist);
+		applyText(mArtistTextView, artist);
+	}
+	
+	/**
+	 * Sets all three names at once. Rows whose value is null or empty are collapsed, and the
+	 * whole block is hidden when none of them has a value.
+	 */
+	public void setMusicInfo(String songName, String albumName, String artist){
+		setRow(mSongNameTextView, songName);
+		setRow(mAlbumNameTextView, albumName);
+		setRow(mArtistTextView, artist);
+		updateContentVisibility();
+	}
+	
+	private void applyText(TextView textView, String text){
+		setRow(textView, text);
+		updateContentVisibility();
+	}
+	
+	private void setRow(TextView textView, String text){
+		textView.setText(text);
+		// An empty TextView still takes a full line, so empty rows are collapsed instead.
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void updateContentVisibility(){
+		boolean hasInfo = mSongNameTextView.getVisibility() == View.VISIBLE
+				|| mAlbumNameTextView.getVisibility() == View.VISIBLE
+				|| mArtistTextView.getVisibility() == View.VISIBLE;
+		// INVISIBLE rather than GONE keeps the panel's own size, so its neighbours do not move.
+		mContentView.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
 	}
 }
